When creating or deleting a local folder fails, the error says only "Could not mkdir" or "Could not delete" plus the path. The user cannot tell whether the folder already existed, its parent is missing, the path is gone, or a folder still has contents. Failures should name the likely cause. The error code should stay the same so existing handling keeps working.

Today `gpp_mkdir` calls `File.mkdir()` and throws `"Could not mkdir :" + dirPath` with code 2 whenever it returns false. `gpp_rm` calls `File.delete()` and throws `"Could not delete :" + path` with code 2 on false. The comments above both calls already list the usual reasons for failure: a missing parent or an existing directory for mkdir, and a non-empty folder for delete. `java.io.File` reports none of them, though. It only returns a boolean, so the message drops exactly the information the comment says is the usual cause. `gpp_rename` already goes further and separates "original doesn't exist" and "target exists" before calling `renameTo`. These two methods lag behind it.

I could switch to `java.nio.file.Files.createDirectory` and `Files.delete`, which throw typed exceptions such as `FileAlreadyExistsException`, `NoSuchFileException` and `DirectoryNotEmptyException`. That would change how these methods behave and what they throw internally. It would also pull in more of NIO than the copy helper needs. The smaller step matches the rename method. I keep the `File` calls, and after a false result I inspect the file system to work out the reason. The cost is a small race: something else could change the path between the failed call and the check. The diagnosis is only advisory, so in that case a less precise message is acceptable.

For mkdir, after failure I check `f.exists()` first, which covers an existing directory or an existing plain file at that path. Next I take `f.getAbsoluteFile().getParentFile()` and report whether the parent is missing or exists but is not a directory. Resolving to the absolute file matters for relative names like "newdir", whose plain `getParentFile()` is null. If none of those apply, I fall back to the old generic message, such as for permission problems, which I do not try to guess. For rm, I report "doesn't exist" when the path is gone. For a directory, I list it and report the entry count when it is non-empty. Otherwise I keep the old text. Every branch keeps code 2, so any handling that switches on the code behaves as before. Only the message text changes. I also update both comments so they say the message now names the cause.

Take an example. `gpp_mkdir("/tmp/a/b")` with no `/tmp/a` today gives "Could not mkdir :/tmp/a/b". Afterwards it gives "Could not mkdir ( parent folder doesn't exist ) :/tmp/a/b". `gpp_rm("/tmp/x", true)` on a folder holding two files today gives "Could not delete :/tmp/x". Afterwards it gives "Could not delete ( folder not empty, 2 entries ) : /tmp/x".

Tests should cover several cases: mkdir on an existing directory, on a missing parent, and under a regular file used as parent; rm on a missing path, on a non-empty folder with a known entry count, and on an empty folder, which must still succeed. Each failing case should assert code 2 and the distinguishing text.

@@ -175,8 +175,18 @@
     public void gpp_mkdir(String dirPath) throws GConnectionException {
         File f = new File(dirPath);
         // mkdir creates only the last path element, so a missing parent or an already existing
-        // directory makes it fail with code 2.
+        // directory makes it fail with code 2; the message names which of these was found.
         if (!f.mkdir()) {
+            if (f.exists()) {
+                throw new GConnectionException("Could not mkdir ( already exists ) :" + dirPath, 2);
+            }
+            File parent = f.getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.exists()) {
+                throw new GConnectionException("Could not mkdir ( parent folder doesn't exist ) :" + dirPath, 2);
+            }
+            if (!parent.isDirectory()) {
+                throw new GConnectionException("Could not mkdir ( parent is not a folder ) :" + dirPath, 2);
+            }
             throw new GConnectionException("Could not mkdir :" + dirPath, 2);
         }
     }
@@ -194,8 +204,18 @@
     public void gpp_rm(String path, boolean isDir) throws GConnectionException {
         File f = new File(path);
         // File.delete removes a directory only when it is empty, so isDir does not change the
-        // call, and a non-empty folder fails with code 2.
+        // call, and a non-empty folder fails with code 2; the message says when it is not empty
+        // or when the path no longer exists.
         if (!f.delete()) {
+            if (!f.exists()) {
+                throw new GConnectionException("Could not delete ( doesn't exist ) : " + path, 2);
+            }
+            if (f.isDirectory()) {
+                String[] entries = f.list();
+                if (entries != null && entries.length > 0) {
+                    throw new GConnectionException("Could not delete ( folder not empty, " + entries.length + " entries ) : " + path, 2);
+                }
+            }
             throw new GConnectionException("Could not delete :" + path, 2);
         }
     }
